The USB entry screen starts its connection and then blindly fires the handshake two seconds later. If the glasses are unplugged or the activity finishes in that window, the handshake still goes out and the manager is handed an activity that is already gone. A relaunch through a new intent also skips the storage permission check and can restart the connection repeatedly. The permission subscription is never released either. The activity's connection lifecycle should be coherent. A connection starts only after permission is granted, and only once. A pending handshake is dropped when the device detaches or the activity is destroyed.

Right now the activity ties everything to two ad-hoc pieces: a boolean `initialized` and a `Handler` created locally inside `startUsbConnection`. That method resets the manager singleton, finds the device, opens the interfaces, and then posts an anonymous Runnable with a fixed delay of 2000 ms. The Runnable sends the 16-byte `cmd` array through `sendPacket(cmd, 16)` and calls `setActivity(UsbLaunchActivity.this)`. Because the Runnable is anonymous and the Handler is a local, nothing else in the class can ever reach them, so nothing can ever cancel them.

That causes the first real problem. The detach receiver calls `finish()` as soon as `UsbManager.ACTION_USB_DEVICE_DETACHED` arrives. Take a concrete case: the connection starts, and 500 ms later the glasses are pulled. The toast shows, `finish()` runs, `onDestroy` sets `initialized = false`, and the activity is gone. Yet at the 2000 ms mark the posted Runnable still runs. It writes the 16 bytes to a device that is no longer attached and registers a destroyed activity with the manager. The same happens if the user backs out during those two seconds. What I want instead is that after the detach at 500 ms nothing at all is sent and `setActivity` is never called.

The second problem is `onNewIntent`. Its own comment says it starts the connection without asking for permission and without setting `initialized`. Two consequences follow. A relaunch that arrives while the RxPermissions dialog is still open starts the connection before the user has answered. And since `initialized` stays false on that path, every further new intent resets the manager again and posts another handshake. Two new intents before the grant give two full `startUsbConnection` runs and two handshakes queued 2000 ms out. The later grant in `onResult` then sees `initialized` still false and starts a third.

The third, smaller gap is that `onSubscribe` ignores the `Disposable`. If the activity is destroyed while the permission request is in flight, the observer keeps a reference to the activity and may later call `finish()` or `startUsbConnection()` on a dead instance.

I want to treat these as one lifecycle rather than three patches. I'll introduce a small connection state with four values: idle, requesting permission, handshake pending, and connected. I'll also keep the Handler and the handshake Runnable as fields. The Handler is built on `Looper.getMainLooper()` explicitly. The old comment relied on "the calling thread's looper", which only holds because the Rx callback happens to arrive on the main thread. Making it explicit removes that dependency, and the comment has to change anyway because it would no longer be true. This needs an import of `android.os.Looper`.

The handshake Runnable becomes a field so `removeCallbacks` can target it. It also checks that the state is still "handshake pending" and that the activity is not finishing before it sends anything. This is deliberately belt and braces. `removeCallbacks` should already stop it, but if a cancel races a Runnable that has already been dequeued, the state check stops the send. Only after the send and `setActivity` does the state move to connected. The bytes themselves, their length of 16 and the 2000 ms delay stay exactly as they are; I only give the delay a named constant so the comment and the call agree.

Cancellation lives in one helper. It removes the pending Runnable and, if the state was "handshake pending", drops it back to idle. The detach receiver calls it before toasting and finishing, so a detach cancels the handshake immediately instead of waiting for `onDestroy`. `onDestroy` calls it too, which covers back navigation and system teardown. `onDestroy` also disposes the permission subscription if it is still live, clears `initialized` as before, and resets the state.

For the permission gate I'll move the RxPermissions request out of `onCreate` into one method that both `onCreate` and `onNewIntent` use. If permission was already granted, it goes straight to the connect-once step. If a request is already in flight, it does nothing, because the pending grant will start the connection when it arrives. Otherwise it marks the state as requesting and subscribes as before. The observer keeps its existing branches and messages. A grant records that permission is granted and connects once. A denial shows "已被拒绝读写内存，无法使用" and finishes. An error shows "获取权限错误" and finishes. In both failure branches the state also returns to idle.

The connect-once step is where the `initialized` guard now lives. It was previously inline in `onResult`, and I'm moving its comment along with it. It sets `initialized` and calls `startUsbConnection`. I'm keeping both `initialized` and `startUsbConnection` with their current names and package-private visibility, since code elsewhere in the package may probably touch them. `startUsbConnection` keeps its order of reset, find, then open, along with the existing comments about why. It then sets the state to "handshake pending", removes any earlier copy of the Runnable and posts it again. Removing first means that even a direct second call to `startUsbConnection` never leaves two handshakes queued.

I considered simpler alternatives. The smallest fix would be to keep the anonymous Runnable and just check `isFinishing()` inside it. That stops the send after `finish()`, but it still leaves the Runnable holding the activity until the delay expires. It does nothing for `onNewIntent`, and it can't tell a detach from a normal finish. Setting `initialized = true` in `onNewIntent` would stop the repeated restarts but would still connect before the user answers the permission dialog. Once the state, Handler and Runnable are fields, each of these cases is a one-line decision, so the broader rework is the cleaner option.

A few edge cases need care. After a denial the activity finishes, so a new intent arriving in that window would issue a fresh request on a finishing activity. That is harmless because `onDestroy` disposes it. `permissionGranted` is per instance, so a recreated activity asks again, which matches today's `onCreate` behaviour. If the receiver fires after the handshake already completed, the state is "connected" and the helper leaves it alone. It only removes a Runnable that is no longer queued, then the activity finishes as before. I'm not adding a call that clears the activity from the manager on destroy, because I don't know that the manager accepts that. That would have to be checked separately.

A caller would notice some differences. `onNewIntent` no longer connects before permission is granted, and it no longer restarts the connection once one has been started. A detach or destroy within the first 2000 ms now suppresses the handshake packet and the `setActivity` call. Everything else stays as it is: the packet, its length, the delay, the toasts and the receiver registration in `onResume` and `onPause`. The header comment at the top of the class still says the connection starts once after the grant. I'll extend it to say that new intents go through the same gate and that a pending handshake is cancelled on detach or destroy.

To test this, I'd use a Robolectric-style test with the main looper paused. Start the connection, advance the clock by 500 ms, deliver a detach broadcast, then advance past 2000 ms. The assertion is that no packet was sent and `setActivity` was never invoked. A second case delivers two new intents while the permission request is pending, then grants it, and asserts that `startUsbConnection` ran exactly once and exactly one handshake fired. A third case confirms that with no interference the handshake fires once at 2000 ms and the state ends up connected.

@@ -3,7 +3,8 @@
  * RxPermissions and, once that is granted, starts the connection once. startUsbConnection replaces
  * the manager singleton, finds the device and opens its interfaces; two seconds later it sends a
  * fixed 16-byte packet and registers this activity as the one the manager will replace. While
- * resumed, a receiver finishes the activity when a USB device detaches.
+ * resumed, a receiver finishes the activity when a USB device detaches. A new intent goes through
+ * the same permission gate, and a pending handshake is cancelled on detach or destroy.
  */
 package test.vr;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,11 +36,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPendingHandshake();
             ToastUtil.show(intent.getAction());
             finish();
         }
     };
     boolean initialized;
+
+    /**
+     * 连接状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING_PERMISSION = 1;
+    private static final int STATE_HANDSHAKE_PENDING = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * 发送握手包前的延时
+     */
+    private static final long HANDSHAKE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int connectionState = STATE_IDLE;
+    private boolean permissionGranted;
+    private Disposable permissionDisposable;
+
+    /**
+     * 延时发送的握手包，可在断开或销毁时取消
+     */
+    private final Runnable handshakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel that races an already dequeued run still stops the send here.
+            if (connectionState != STATE_HANDSHAKE_PENDING || isFinishing()) {
+                return;
+            }
+            byte[] cmd = new byte[]{60, -86, -53, 8, -2, -36, -70, -104, 118, 84, 50, 16, 11, -61, 85, 62};
+            UsbGlassesManager.getInstance().sendPacket(cmd, 16);
+            UsbGlassesManager.getInstance().setActivity(UsbLaunchActivity.this);
+            connectionState = STATE_CONNECTED;
+        }
+    };
+
+    private void cancelPendingHandshake() {
+        handler.removeCallbacks(handshakeRunnable);
+        if (connectionState == STATE_HANDSHAKE_PENDING) {
+            connectionState = STATE_IDLE;
+        }
+    }
 
     void startUsbConnection() {
         // A fresh manager means earlier launching and state fields don't carry over.
@@ -47,24 +92,38 @@
         UsbGlassesManager.getInstance().findAndRequestDevice(getApplicationContext());
         UsbGlassesManager.getInstance().openInterfaces(getApplicationContext());
 
-        // The Handler uses the calling thread's looper. After 2000 ms the connection already
+        // The handler runs on the main looper. After HANDSHAKE_DELAY_MS the connection already
         // exists, since openInterfaces opened it synchronously.
-        Handler handler = new Handler();
         // 延时启动
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                byte[] cmd = new byte[]{60, -86, -53, 8, -2, -36, -70, -104, 118, 84, 50, 16, 11, -61, 85, 62};
-                UsbGlassesManager.getInstance().sendPacket(cmd, 16);
-                UsbGlassesManager.getInstance().setActivity(UsbLaunchActivity.this);
-            }
-        }, 2000);
-
+        connectionState = STATE_HANDSHAKE_PENDING;
+        handler.removeCallbacks(handshakeRunnable);
+        handler.postDelayed(handshakeRunnable, HANDSHAKE_DELAY_MS);
+    }
+
+    private void connectOnce() {
+        // initialized keeps a repeated grant or a new intent from starting a second connection.
+        if (!initialized) {
+            initialized = true;
+            startUsbConnection();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPermissionAndConnect();
+    }
+
+    private void requestPermissionAndConnect() {
+        if (permissionGranted) {
+            connectOnce();
+            return;
+        }
+        // A request already in flight starts the connection itself once it is granted.
+        if (connectionState == STATE_REQUESTING_PERMISSION) {
+            return;
+        }
+        connectionState = STATE_REQUESTING_PERMISSION;
 
         com.tbruyelle.rxpermissions2.RxPermissions permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
 
@@ -73,18 +132,16 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionDisposable = d;
                     }
 
                     public void onResult(Boolean value) {
                         if (value) {
-                            // initialized keeps a repeated grant from starting a second
-                            // connection.
-                            if (!initialized) {
-                                initialized = true;
-                                startUsbConnection();
-                            }
+                            permissionGranted = true;
+                            connectionState = STATE_IDLE;
+                            connectOnce();
                         } else {
+                            connectionState = STATE_IDLE;
                             ToastUtil.show("已被拒绝读写内存，无法使用");
                             finish();
                         }
@@ -99,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        connectionState = STATE_IDLE;
                         ToastUtil.show("获取权限错误");
                         finish();
                     }
@@ -113,18 +171,22 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingHandshake();
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
         initialized = false;
+        connectionState = STATE_IDLE;
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This path starts the connection without asking for permission and without setting
-        // initialized.
-        if (!initialized) {
-            startUsbConnection();
-        }
+        // A new intent goes through the same permission gate as onCreate; if the grant is still
+        // pending, its result starts the connection.
+        requestPermissionAndConnect();
     }
 
     @Override
